Share pictures for long posts have no size limit. Type is always 56 px and the picture simply grows taller with the text, so a long post becomes a very tall strip that networks crop or shrink badly, and a huge ARGB bitmap can exhaust memory. The picture should stay square whenever the text can fit by using smaller type, down to a sensible minimum. Beyond that it may grow taller, but only up to a fixed height. Text that still does not fit is cut short with an ellipsis, and the hashtag footer is always kept.

Today getSharePostPictureUri builds one string: an optional heading, the body, then a footer made of the owner's name as a hashtag and a fixed site line. It styles the heading bold at 1.43 times the base size and lays everything out in a StaticLayout 1200 px wide with a fixed 56 px paint. The bitmap's content area is Math.max(sl.getHeight(), 1200) tall, plus 128 px margins. A short post therefore gives a 1456 x 1456 square. A long post gives a bitmap as tall as its text, with no upper bound at all.

That causes two problems. Visually, a tall strip is a poor share image, because most feeds crop or scale it, so the footer with the hashtag can end up out of view. Technically, an ARGB_8888 bitmap costs four bytes per pixel. At 1456 px wide, every extra 1000 px of text height adds several megabytes, and a long enough post pushes the allocation into out-of-memory territory on ordinary devices. The only reason the picture has any shape is the Math.max floor; nothing ever caps it.

I want two stages. First, try to keep the picture square by shrinking the type from 56 px in 4 px steps down to 32 px. I stop at the first size where the layout height is at most the 1200 px content size. Second, if even 32 px type is taller than a hard maximum, which I set at 2400 px (twice the width), I cut the content short and put an ellipsis before the footer. Between 1200 and 2400 px at 32 px the picture simply grows taller, as it does today, so medium-long posts lose no text.

The code itself suggests some alternatives I reject. Scaling the finished bitmap down would keep memory high, because the tall bitmap still has to be allocated first, and it would shrink the margins with it. Only raising the Math.max floor or clamping the bitmap height would clip the drawing, and the footer sits at the bottom of the text, so it is exactly what would get lost. Shrinking type without any lower bound could make text unreadable, so a floor plus truncation is the honest combination.

To make this workable, the styling has to be repeatable, because the text is laid out several times. I pull the span setup into a private helper, buildPictureText. It takes the content (heading plus body), the heading end, a truncated flag and the footer. It applies the same four spans as today: BOLD and RelativeSizeSpan(1.43f) over the heading, a NORMAL span over the body, and a NORMAL span over the footer. When the flag is set, it appends a single ellipsis character to the content before the footer. The heading end is clamped to the content length, so a cut that lands inside a very long title still gives valid span ranges.

The StaticLayout construction moves into createPictureLayout, with the same alignment, spacing and includepad values as now and the 1200 px width taken from a constant. The magic numbers 1200 and 128 become constants next to the other static fields. The bitmap size and canvas.translate use those constants, and the comments that spelled out 56 px type and 1200 px wrapping are rewritten to describe the fitting instead.

The text building at the top of the method stays as it is, including its condition on a null title or an empty body. The footer that was appended to text now lives in its own footer variable, because the truncation step has to cut the content while always keeping the footer whole. I rewrite the comment there so it no longer claims the text itself gets the footer.

Truncation lives in createTruncatedPictureLayout. It receives the layout already built at the smallest size, so the work is not repeated. First it measures the footer alone at the current paint size, and the room left for content is the maximum height minus that. Then it asks the layout for getLineForVertical at that limit. Every line before the returned one ends at or above the limit, so getLineStart of that line is a safe cut offset. The content is cut there and laid out again with the ellipsis and footer. Adding the ellipsis can make the last kept line wrap, and a cut inside the heading changes the span sizes. So the helper loops while the layout is still taller than the maximum. Each round it cuts at Math.min(cut, content.length() - 1), so at least one character goes every time, and the loop ends once the content is empty.

Edge cases follow from that. A negative limit, which only a pathologically long username could cause, is clamped to zero, so the cut lands at offset 0 and only the ellipsis and footer remain. If the footer on its own is still taller than the maximum, the loop ends on empty content and the picture is as tall as the footer, which is no worse than today. A post whose title is null keeps a heading end of 0, and the heading spans stay empty exactly as before. Because RelativeSizeSpan is relative, the heading shrinks along with the body type and keeps its proportion.

For a short post nothing changes. Take title "Hi", body "Body" and owner "ann". The text is "Hi\n\nBody" with start 4, and the footer is "\n\n#ann\npostcard.example". At 56 px the layout fits well under 1200 px, so the loop stops at its first size. The spans cover [0,4) for the heading, [4,8) for the body and [8, end) for the footer, the same ranges the current code computes from start + post.getText().length(). The picture is 1456 x 1456 at 56 px, as now.

For a very long body, say one that stays taller than 2400 px even at 32 px, the current code produces a bitmap 1456 wide and sl.getHeight() + 256 tall, which can be enormous. Under the new logic the loop runs through 56, 52, 48, 44, 40, 36 and 32. Truncation then cuts the body so that content, ellipsis and footer fit 2400 px, and the bitmap is at most 1456 x 2656. A body that fits 1200 px only at 40 px gives a 1456 x 1456 square with 40 px type.

One side effect to keep in mind is that the paint's text size after the loop is the last size tried. The truncation helper relies on that, because it measures the footer and re-lays out with the same paint. The file writing, the single cache file name, the FileProvider authority and the returned Uri all stay as they are, so OwnPostDetailsActivity and PostDetailsActivity still get a content Uri for the same image file. The sharer setup above the method is untouched.

A test should pin down a few things. A short post still yields a 1456 x 1456 bitmap with 56 px type. A post that only fits at a smaller size yields a square. A post longer than the cap yields a height of at most 2656 px, with text ending in the ellipsis followed by the complete footer. It should also cover an overlong title with an empty-ish body, checking that the heading spans never run past the content.

The class comment at the top describes getSharePostPictureUri only as rendering the text into a PNG. I extend that sentence so it mentions the shrinking to a square and the cutting of very long posts, since callers now get a differently sized picture for long posts.

@@ -5,7 +5,8 @@
  * replaces both sharers with new ones bound to the new activity and listener. Login results reach
  * the sharers only through onLogInActivityResult, which hands them to every sharer. Separately,
  * getSharePostPictureUri renders a post's text into a PNG in the cache and returns a content Uri
- * for it.
+ * for it. The type shrinks so that the text fits a square where it can, and very long posts are
+ * cut short with an ellipsis so that the picture never exceeds a fixed height.
  */
 package io.elnevik.android.ui.share;
 
@@ -43,6 +44,17 @@
     private static Activity mActivity;
     private static LogInListener mListener;
 
+    // Size of the square text area of a share picture and the margin drawn around it, in px.
+    private static final int PICTURE_CONTENT_SIZE = 1200;
+    private static final int PICTURE_MARGIN = 128;
+    // Tallest text area a share picture may have; longer posts are cut short to fit it.
+    private static final int PICTURE_MAX_CONTENT_HEIGHT = 2400;
+    // Type starts at the largest size and shrinks in steps until the text fits the square.
+    private static final int PICTURE_MAX_TEXT_SIZE = 56;
+    private static final int PICTURE_MIN_TEXT_SIZE = 32;
+    private static final int PICTURE_TEXT_SIZE_STEP = 4;
+    private static final String PICTURE_ELLIPSIS = "\u2026";
+
     public interface LogInListener {
         void logInResult(Network network, boolean successfully);
     }
@@ -89,38 +101,37 @@
             start = post.getTitle().length() + 2;
             text += post.getText();
         }
-        // In every case the text gets a footer: the owner's name as a hashtag, then a fixed site
-        // line.
-        text += "\n\n#" + post.getOwnerUsername() + "\n" + "postcard.example";
-
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The heading, including its two line breaks, is drawn bold at 1.43 times the base size.
-        spannableString.setSpan(new RelativeSizeSpan(1.43f),
-                0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL),
-                start, start + post.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL),
-                start + post.getText().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In every case a footer follows the text: the owner's name as a hashtag, then a fixed
+        // site line.
+        String footer = "\n\n#" + post.getOwnerUsername() + "\n" + "postcard.example";
 
         TextPaint paint = new TextPaint();
         paint.setTypeface(Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.font_opensans_regular)));
         paint.setColor(ctx.getResources().getColor(R.color.colorText));
-        paint.setTextSize(56);
-
-        // Text wraps at 1200 px with 56 px type, and the layout height grows with the text.
-        StaticLayout sl = new StaticLayout(spannableString, paint, 1200, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+
+        // Text wraps at 1200 px. Type starts at 56 px and shrinks by 4 px, down to 32 px, until
+        // the text fits a square; past the smallest size the layout height grows with the text.
+        StaticLayout sl = null;
+        for (int size = PICTURE_MAX_TEXT_SIZE; size >= PICTURE_MIN_TEXT_SIZE; size -= PICTURE_TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            sl = createPictureLayout(buildPictureText(text, start, false, footer), paint);
+            if (sl.getHeight() <= PICTURE_CONTENT_SIZE) break;
+        }
+        // Even at the smallest size the text area may not exceed PICTURE_MAX_CONTENT_HEIGHT; a
+        // longer post is cut short with an ellipsis, and the footer is always kept.
+        if (sl.getHeight() > PICTURE_MAX_CONTENT_HEIGHT) {
+            sl = createTruncatedPictureLayout(sl, text, start, footer, paint);
+        }
 
         // Adds 128 px margins on every side. The content area is at least 1200 px tall, so short
-        // posts still yield a 1456 x 1456 square.
+        // posts still yield a 1456 x 1456 square, and at most 2400 px tall.
         Bitmap bitmap = Bitmap.createBitmap(
-                1200 + 128 + 128,
-                Math.max(sl.getHeight(), 1200) + 128 + 128,
+                PICTURE_CONTENT_SIZE + PICTURE_MARGIN + PICTURE_MARGIN,
+                Math.max(sl.getHeight(), PICTURE_CONTENT_SIZE) + PICTURE_MARGIN + PICTURE_MARGIN,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(128, 128);
+        canvas.translate(PICTURE_MARGIN, PICTURE_MARGIN);
         // drawColor fills the whole bitmap regardless of the translation, so the background also
         // covers the margins.
         canvas.drawColor(ctx.getResources().getColor(R.color.colorWindowBackground));
@@ -149,4 +160,48 @@
                 "io.elnevik.android.fileprovider",
                 imageFile);
     }
+
+    /*
+     * Joins the post content and the footer and styles them. The first headingEnd characters of
+     * content are the heading; a truncated content ends with an ellipsis before the footer.
+     */
+    private static SpannableString buildPictureText(String content, int headingEnd, boolean truncated,
+                                                    String footer) {
+        int start = Math.min(headingEnd, content.length());
+        String body = truncated ? content + PICTURE_ELLIPSIS : content;
+        String text = body + footer;
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading, including its two line breaks, is drawn bold at 1.43 times the base size.
+        spannableString.setSpan(new RelativeSizeSpan(1.43f),
+                0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL),
+                start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL),
+                body.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static StaticLayout createPictureLayout(CharSequence text, TextPaint paint) {
+        return new StaticLayout(text, paint, PICTURE_CONTENT_SIZE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+    }
+
+    /*
+     * Cuts content at the start of the first line that reaches into the footer's space, and keeps
+     * cutting until the whole text, ellipsis and footer included, fits PICTURE_MAX_CONTENT_HEIGHT
+     * or no content is left.
+     */
+    private static StaticLayout createTruncatedPictureLayout(StaticLayout layout, String content, int headingEnd,
+                                                             String footer, TextPaint paint) {
+        int limit = PICTURE_MAX_CONTENT_HEIGHT - createPictureLayout(footer, paint).getHeight();
+        while (layout.getHeight() > PICTURE_MAX_CONTENT_HEIGHT && !content.isEmpty()) {
+            int cut = layout.getLineStart(layout.getLineForVertical(Math.max(limit, 0)));
+            // Drop at least one character each round so the loop always ends.
+            content = content.substring(0, Math.min(cut, content.length() - 1));
+            layout = createPictureLayout(buildPictureText(content, headingEnd, true, footer), paint);
+        }
+        return layout;
+    }
 }
